An app invite can currently leave the invite activity open with nobody told what happened. If building the invite content or showing the dialog throws, for example because the app link is missing or the promotion details are rejected, the exception escapes `start()`. The caller's callback never fires, the hub callback stays registered and the activity is never finished. It is also not ensured that an invite reports only once. Every invite should end in exactly one reported outcome and one cleanup. A missing app link should give a clear -6002 error, and the exception text should be passed on.

Right now `start()` registers the dialog callback on the shared callback manager and then calls `showDialog()`. That method checks `AppInviteDialog.canShow()` and either calls `inviteDialog.show(buildContent())` or reports -6002 and calls `cleanup()`. Every path the class plans for ends in `cleanup()`, which unregisters the hub callback and finishes `unlockGameActivity`. The header comment promises this too. The one path it does not plan for is the show path failing.

`buildContent()` passes the caller's strings straight into `AppInviteContent.Builder`, and `inviteDialog.show` runs the SDK's own checks on the content. Either step can throw a runtime exception. The SDK's `FacebookException` is unchecked, and builders commonly reject bad arguments with `IllegalArgumentException`. Nothing catches it, so it travels up through `start()` to whoever launched the activity. The hub callback stays registered, `sdkCallback` never hears anything, and the activity sits there with no dialog on it. For a caller that waits on the callback before going on, that is a hang.

The second gap is milder but related. Nothing stops a second outcome from reaching the handler once the first has been handled. The dialog callback is registered on a shared callback manager, so a stray extra result, or an error raised after a success, would run the callback's `onSuccess`/`onCancel`/`onError` logic again. That would call the caller's callback a second time, finish the activity a second time, and call `unregisterAppInviteCallback()` again. That last call worries me most. By then a newer invite has probably registered its own callback with the hub, and this stale handler would remove it. I have not checked how the hub stores the callback, but a single slot seems likely given the method names.

My plan is to route every terminal path through one gate. A private `completed` flag and a small `markCompleted(String outcome)` method together decide whether an outcome is the first one. If it is, the flag is set and the method returns true. If it is not, the method logs a warning naming the ignored outcome and returns false. `onSuccess` and `onCancel` check the gate before telling `sdkCallback` and calling `cleanup()`. All error paths go through one `reportError(String message)`, which checks the gate, sends `ErrorCodes.SdkError(-6002, message)` when a callback is present, and cleans up. The comment that explained -6002 moves into that method, and it now lists all the error sources that share the code.

I considered putting the guard inside `cleanup()` itself. That alone would stop the second finish and unregister, but the caller would still get two callbacks. The gate has to sit before the caller is told, so it belongs in front of the delivery rather than in `cleanup()`. A plain boolean is enough. The dialog callbacks and `start()` probably all run on the main thread, and nothing here starts work elsewhere.

In `showDialog()`, the `canShow()` check turns into an early return that calls `reportError` with the same text as before. The debug log and the message "AppInviteDialog can not show the AppInviteContent" stay exactly as they are, so callers that match on it see no change. After that I check that `appLinkUrl` is not null or blank. An invite has nothing to open without a link, and I would rather the caller gets the plain message "AppInviteContent requires an app link url" than whatever the SDK happens to throw. I deliberately do not check the preview image or promotion strings myself. Their exact rules belong to the SDK, and copying them here would drift out of date.

Building and showing then run inside one try block that catches `RuntimeException`. On failure it logs the error and reports -6002 with the exception's localized message, which matches what `onError` already passes on for dialog errors. A localized message can be null, so I fall back to "AppInviteDialog failed to show the AppInviteContent" in that case. I catch `RuntimeException` rather than only `FacebookException`. The builder is not bound to throw the SDK's own type, and catching only that would leave the exact hole I am closing. Checked exceptions cannot come out of these calls.

If show throws after the dialog callback has somehow already delivered a result, the gate turns the late error into a logged no-op. So wrapping the whole show call does not risk a double report.

A first example: an invite started with `appLinkUrl` set to an empty string, when the dialog can show. Today `buildContent()` gets the empty link. If the builder or `show` rejects it, the exception leaves `start()`, the activity stays open and the caller's callback is never called. Afterwards, `showDialog()` stops at the link check. The caller gets `onError` with code -6002 and message "AppInviteContent requires an app link url", the hub callback is unregistered and the activity finishes, each exactly once.

A second example: the user cancels, `onCancel` runs, and then a stray `onError` arrives with message "boom". Today the caller sees `onCancel()` and then `onError(-6002, "boom")`, and `cleanup()` runs twice. Afterwards the caller sees only `onCancel()`. The error is logged as an ignored onError and dropped, and `cleanup()` runs once.

The `sdkCallback` field and the rule that it is read once in the constructor stay as they are. The order in `start()` and its comment stay as well, since registering before showing is still needed. The header comment has to change, because it lists the paths that end in cleanup and should now name content that cannot be built or shown, and say that only the first outcome is reported. The comment inside `showDialog()` about an unavailable dialog is still true.

Tests should pin down these cases. A missing or blank app link gives one -6002 error with the new message and one finish. A builder or show exception gives one -6002 error carrying its message, or the fallback text when the message is null. A second outcome after success, cancel or error reaches neither the caller nor `cleanup()`. With `canShow()` false, the unchanged message is still reported once.

@@ -2,8 +2,9 @@
  * Runs one Facebook app invite in the activity held by FacebookUtilAct and reports the outcome to
  * the callback fetched from FacebookHub. start registers the dialog callback on the shared
  * callback manager before showing the dialog, so results delivered through that manager reach this
- * handler. Success, cancel, error and an unavailable dialog all end in cleanup, which unregisters
- * the hub callback and finishes the activity.
+ * handler. Success, cancel, error, an unavailable dialog and content that cannot be built or shown
+ * all end in cleanup, which unregisters the hub callback and finishes the activity. Only the first
+ * outcome is reported; anything arriving after it is logged and dropped.
  */
 package com.belvilio.sdk.thirdparty.facebook.dialog;
 
@@ -31,6 +32,12 @@
     private String promotionDetails;
 
     /**
+     * Set when the first outcome has been handled; later outcomes are ignored so the caller hears
+     * exactly once and the activity is finished exactly once.
+     */
+    private boolean completed;
+
+    /**
      * Read once in the constructor, so a callback registered with the hub later is not seen; when
      * it is null, outcomes are only logged.
      */
@@ -50,6 +57,9 @@
         inviteDialog.registerCallback(facebookUtil.getCallbackManager(), new FacebookCallback<AppInviteDialog.Result>() {
             public void onSuccess(AppInviteDialog.Result result) {
                 Logger.debug(tag, "FacebookCallback onSuccess() called");
+                if (!markCompleted("onSuccess")) {
+                    return;
+                }
                 if (sdkCallback != null) {
                     sdkCallback.onSuccess(new AppInviteResult(result.getData()));
                 }
@@ -58,6 +68,9 @@
 
             public void onCancel() {
                 Logger.warn(tag, "FacebookCallback onCancel() called");
+                if (!markCompleted("onCancel")) {
+                    return;
+                }
                 if (sdkCallback != null) {
                     sdkCallback.onCancel();
                 }
@@ -66,12 +79,8 @@
 
             public void onError(FacebookException error) {
                 Logger.error(tag, "FacebookCallback onError() called");
-                if (sdkCallback != null) {
-                    // Dialog errors and an unavailable dialog both use code -6002; here the
-                    // message is the exception's localized text.
-                    sdkCallback.onError(new ErrorCodes.SdkError(-6002, error.getLocalizedMessage()));
-                }
-                cleanup();
+                // Here the message is the exception's localized text.
+                reportError(error.getLocalizedMessage());
             }
         });
     }
@@ -79,14 +88,24 @@
     private void showDialog() {
         // When the dialog cannot be shown, the error is reported at once and the activity finishes
         // without any dialog appearing.
-        if (AppInviteDialog.canShow()) {
+        if (!AppInviteDialog.canShow()) {
+            Logger.debug(tag, "AppInviteDialog can not show the AppInviteContent");
+            reportError("AppInviteDialog can not show the AppInviteContent");
+            return;
+        }
+        if (appLinkUrl == null || appLinkUrl.trim().length() == 0) {
+            Logger.error(tag, "AppInviteContent has no app link url");
+            reportError("AppInviteContent requires an app link url");
+            return;
+        }
+        try {
             inviteDialog.show(buildContent());
-        } else {
-            Logger.debug(tag, "AppInviteDialog can not show the AppInviteContent");
-            if (sdkCallback != null) {
-                sdkCallback.onError(new ErrorCodes.SdkError(-6002, "AppInviteDialog can not show the AppInviteContent"));
-            }
-            cleanup();
+        } catch (RuntimeException e) {
+            // The builder and the dialog reject bad content by throwing; without this the activity
+            // would stay open and the caller would never hear back.
+            Logger.error(tag, "AppInviteDialog failed to show the AppInviteContent: " + e.getMessage());
+            String message = e.getLocalizedMessage();
+            reportError(message != null ? message : "AppInviteDialog failed to show the AppInviteContent");
         }
     }
 
@@ -96,6 +115,31 @@
                 .setPreviewImageUrl(previewImageUrl)
                 .setPromotionDetails(promotionTitle, promotionDetails)
                 .build();
+    }
+
+    private void reportError(String message) {
+        if (!markCompleted("onError")) {
+            return;
+        }
+        if (sdkCallback != null) {
+            // Dialog errors, an unavailable dialog and content that cannot be built or shown all
+            // use code -6002.
+            sdkCallback.onError(new ErrorCodes.SdkError(-6002, message));
+        }
+        cleanup();
+    }
+
+    /**
+     * Returns true for the first outcome only; later ones are logged so a stale handler neither
+     * calls the caller again nor unregisters a callback that a newer invite may have set.
+     */
+    private boolean markCompleted(String outcome) {
+        if (completed) {
+            Logger.warn(tag, "Ignoring " + outcome + " after the app invite already finished");
+            return false;
+        }
+        completed = true;
+        return true;
     }
 
     private void cleanup() {
